While a dish search is being typed, the suggestion list is awkward to scroll. If the user has scrolled down and types another letter, the new suggestions replace the old ones but nothing returns the list to the top, so the best matches can stay out of sight. Dragging the list also leaves the keyboard up, covering part of it. Suggestions for a different query should start at the top, while results arriving again for the same query, or the first ones after the view is recreated, keep their position. Starting to drag the list should hide the keyboard.

The success branch of the observer on `viewModel.cyleRexSuggestions` hands `outcome.value.suggestions` to the adapter and then prepares the message text. The scroll position is never considered there. A `RecyclerView` with a `LinearLayoutManager` tries to stay where it is when its data changes, which is right for a list that is refreshed but wrong for one whose content answers a new question. The class comment says this overlay is shown while a dish search is typed, so a new question is the normal case here.

Take a user who types "piz", scrolls until the row at position 8 is the first visible one, and then types on to "pizza". With the present code the suggestions for "pizza" go to the adapter and the list stays roughly where it was, so the first eight rows can be above the visible area. With the new code, the remembered query "piz" differs from "pizza", `startAtTop` becomes true and the list is asked for position 0. The first suggestion for "pizza" is then the first row the user sees.

Not every result should move the list. An observer that becomes active again does not receive the same value a second time, but the query may be answered twice. If "pizza" arrives when "pizza" is already remembered, `startAtTop` is false and the position is left alone. `usedQuery` is the right value to compare because it describes the results themselves and not whatever happens to be in the search field at that moment. I only need equality, so the parameter can be `Any?` and does not rely on more than the comparison requires.

The first result for a view needs separate care. After a rotation, `RecyclerView` normally restores its saved position once the adapter has items again, and a scroll to position 0 would overwrite that. For this reason a null remembered query means that nothing is known yet, and no scroll is requested. A fresh list starts at the top anyway, so the first opening of the overlay loses nothing. The tracking object is created in `onViewCreated` along with the adapter, so it lives as long as that view's list and there is no field to reset.

One simple way would be a single `scrollToPosition(0)` after `submitSuggestions`. That is enough if the adapter replaces its data at once, but I should not depend on it. If `SuggestionAdapter` computes differences in the background, the rows change after the call has returned. A layout may then happen in between, and rows inserted above the old first row would push the new best match out of sight again. I would still like to check how the adapter dispatches its updates, but the solution should work either way.

So the tracking object extends `RecyclerView.AdapterDataObserver`. It asks for position 0 as soon as a different query's results arrive, and asks again when rows are inserted or moved while `startAtTop` is set. Those two notifications are the ones that can put something above the row that is currently first. A full `onChanged` needs no handling, since position 0 stays position 0 there. The requested position is only resolved at the next layout, so several notifications in a row do no harm. `onResultsFor` has to run before `submitSuggestions`, because an adapter that notifies immediately does so inside that call.

The keyboard is the other half of the same problem. A user who drags the suggestions has stopped typing for the moment, and the keyboard then only takes space from the list. A scroll listener that reacts to `SCROLL_STATE_DRAGGING` fits better than one that reacts to `onScrolled`, because a programmatic jump to the top must not close the keyboard while someone is typing. `scrollToPosition` never enters the dragging state, so the two behaviours do not disturb each other.

To hide the keyboard, the listener asks `InputMethodManager` with the list's own `windowToken`. The search field probably sits in the same activity window, so the fragment needs no reference to it. The focus is not touched, so a tap on the field should bring the keyboard back. It is worth checking on a device that nothing else in the search screen already reacts to this drag, although hiding a hidden keyboard is harmless.

The surface for other code stays the same. `SerpFragmentHost` falls back to `newInstance()` when it has no such fragment yet, and that function keeps its signature. The handling of tapped suggestions and the text of the no-results message stay as they are. The comment at the top of the file and the class comment both describe what happens with a result, so both should mention the scroll behaviour.

A test should pin down the query comparison first: "piz" followed by "pizza" ends at position 0, "pizza" followed by "pizza" keeps the position, and a first result after recreation keeps the restored one. One case should insert rows at the top after `onResultsFor` has returned, to cover an adapter that updates late. For the keyboard, the test should show that the dragging state triggers the hide call and that the settling and idle states do not.

@@ -2,7 +2,8 @@
  * Injected when attached, it builds a suggestion list and binds it to the activity-scoped view
  * model's suggestion results. Taps go back to that same view model as query events. The path is:
  * `onAttach` injects the factory and handler, `onViewCreated` builds the adapter and starts
- * observing, and each result updates the list and an empty/error message.
+ * observing, and each result updates the list and an empty/error message. Suggestions for a new
+ * query start at the top of the list, and dragging the list hides the keyboard.
  */
 package com.renvalio.serp.cylerex.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +33,8 @@
  * The dish-suggestions overlay the search results put over their list while a dish search is typed
  * (SerpFragmentHost.showDishSuggestionsOverlay); the SERP graph injects it. It lists the view
  * model's suggestions for the typed text, and a tapped suggestion is submitted as the dish search.
+ * The list returns to the top when the query changes, and gets the keyboard out of the way when
+ * the user starts to drag it.
  */
 class CyleRexSuggestionsFragment : Fragment() {
 
@@ -68,10 +72,17 @@
         }
         list.layoutManager = LinearLayoutManager(view.context)
         list.adapter = adapter
+        // Created with the view, so a recreated view starts without a remembered query and keeps
+        // the scroll position it restores.
+        val listPosition = SuggestionListPosition(list)
+        adapter.registerAdapterDataObserver(listPosition)
+        list.addOnScrollListener(HideKeyboardOnDrag())
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed.
         viewModel.cyleRexSuggestions.observe(viewLifecycleOwner) { outcome ->
             when (outcome) {
                 is Result2.Success -> {
+                    // Must come first: the adapter may report its changes while it is being filled.
+                    listPosition.onResultsFor(outcome.value.usedQuery)
                     adapter.submitSuggestions(outcome.value.suggestions)
                     // The message is filled in with the query the results used even when it stays
                     // hidden. A query of "pizza" is formatted into the no-results text.
@@ -89,6 +100,46 @@
         }
     }
 
+    /**
+     * Moves [list] to the top when the suggestions of a different query arrive. Repeated results
+     * for the same query, and the first results of a view, leave the position alone.
+     */
+    private class SuggestionListPosition(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        private var shownQuery: Any? = null
+        private var startAtTop = false
+
+        fun onResultsFor(query: Any?) {
+            startAtTop = shownQuery != null && shownQuery != query
+            shownQuery = query
+            moveToTopIfNeeded()
+        }
+
+        // The adapter may change its rows only after the results were handed over. Rows that then
+        // land above the first one would be out of sight, so the top is requested again.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = moveToTopIfNeeded()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = moveToTopIfNeeded()
+
+        private fun moveToTopIfNeeded() {
+            if (startAtTop) list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Hides the keyboard once the user drags the list. Scrolling from code does not count as a
+     * drag, so the jump to the top never interrupts typing.
+     */
+    private class HideKeyboardOnDrag : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            val inputMethodManager =
+                recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    }
+
     companion object {
         fun newInstance() = CyleRexSuggestionsFragment()
     }
